Template defaults for the 008 control field only work when each one is exactly as long as the slot it is meant for. A shorter or longer default moves everything behind it, an absent default puts the word "null" into the field, and a slot reaching past the end makes the page fail to open. The 008 field is positional, so it must always keep its 40 characters with every default in its own place. Defaults that fit must give the same string as today. When a default cannot be fully used, the page should warn the user and say at which position.

The page starts from a fixed base string and, for each row of the query, rebuilds the string from three pieces: what lies before POSITION, the default, and what lies after POSITION plus LENGTH. That keeps the size only if the default has exactly LENGTH characters. Nothing checks this. The piece that is cut out is measured by LENGTH, while the piece that goes in is measured by the default itself, and any difference between the two becomes a shift of everything to the right.

The base string has 40 characters: six zeros, a bar, ten blanks, a bar, seventeen blanks, three bars and two blanks. Take a row with position 7, length 10 and default "2009". Today the result is the first seven characters, then "2009", then the rest from 17, which makes 34 characters. If the next row is position 35, length 3, default "eng", the code asks for the first 35 characters of a 34-character string. That throws a StringIndexOutOfBoundsException, and since the catch only covers SQLException, it leaves createControl and the page is never built.

A default that is too long does quieter damage. With position 6, length 1 and default "nr" the string grows to 41 characters, and the bar that belongs at 17 now sits at 18. Later rows are still placed by their nominal positions, so they land on shifted text. A null DEFAULT is worse in a way, because string concatenation turns it into the four letters "null". At position 39 that gives 43 characters ending in a word nobody entered.

The cure is to stop rebuilding the string and to write into a buffer whose size never changes. I start a StringBuilder from the base text and set characters in place, through a small overlay method that takes the buffer, the position, the length and the default. Since it only ever calls setCharAt inside the bounds, 40 characters go in and 40 come out whatever the rows contain. The alternative is to keep the three substring branches and adjust the default before each one, but then the size still depends on every branch being right, and the end of the field would need its own check.

For a short default I fill the remainder of the slot with blanks. The other choice is to leave the base characters showing through, but a slot that is half default and half bars would be a value neither the template nor the base intended. Blanks are also what trailing characters most probably were, if the default lost them when it was stored. So "2009" at position 7 with length 10 becomes "2009" followed by six blanks, the bar stays at 17, and "eng" then goes cleanly to positions 35 to 37. A null default is different: there is no value at all, so the base characters stay as they are.

A long default is cut to its slot, and a slot that runs past the end of the field is cut at the end. A row whose position lies outside the field, or whose length is negative, has nowhere to go and is ignored. The present code treats position 39 specially by letting the default replace everything to the end without looking at LENGTH. I keep that rule, so a one-character default there still arrives even if its LENGTH is zero, but it can no longer make the field longer.

Cutting without a word would hide a template mistake that today at least shows up as a garbled field or a failure. So overlay reports whether the default was used in full, and the page collects the positions where it was not. After the query it sets a warning through the wizard page's own setMessage, naming those positions. For the "nr" example the field gets "n" at position 6 and the warning lists 6. I do not count dropped trailing blanks as a loss, because a default read from a blank-padded column would otherwise raise the warning on every template.

A few things around this have to follow. The instance field lenght only serves as a loop variable, so it goes, and data is assigned once from the finished buffer. That assignment comes after the finally block, so a query that fails halfway still hands the composite whatever was overlaid before the failure, as it does now. The comment at the top of the class needs to mention the fixed size and the warning.

For callers nothing moves. The wizard creates the page with a name, a template id and the two type characters, and looks it up again by its name; the constructor and getControlField008Data keep their signatures. For defaults that have exactly their slot's length, the old branches and the new overlay give the same string: "eng" at 35 with length 3 ends in "eng" and two blanks either way.

A test should pin the size first: for any mix of rows the string passed to the composite has 40 characters. Beyond that I would cover the short default followed by a later row, the long default with its warning, the null default that leaves the base untouched, a slot that crosses the end, a position of 40, and position 39 with a LENGTH of zero. One case with only fitting defaults should compare the whole string and check that no warning is set. How the composite splits the string is probably by fixed offsets as well, which is worth checking, but it would only strengthen the case for a constant size.

@@ -2,8 +2,9 @@
  * Builds the fixed-length 008 control-field string for a template and hands it to a
  * ControlField008Composite for editing. createControl starts from a fixed base string. For each
  * template default of FIELD_TYPE 'p', taken in POSITION order, it splices that default over the
- * base at its position and length. The page's result is then read from a static field on the
- * composite class, which every instance shares.
+ * base at its position and length, blank-filled or cut so that the string keeps its size, and
+ * the page warns about defaults that do not fit. The result is then read from a static field on
+ * the composite class, which every instance shares.
  */
 package com.lm.common.recordmanager.recordeditor.newrecordwizard.wizradpage;
 
@@ -16,15 +17,19 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 public class ControlField008Page extends WizardPage {
 
+	// the 40 characters of an 008 field before any template default is applied
+	private static final String BASE_DATA = "000000|          |                 |||  ";
+	private static final int LAST_POSITION = BASE_DATA.length() - 1;
+
 	private int tempId;
 	private Character recType;
 	private Character typeMat;
-	private int lenght;
 	
 	private String data;
 	
@@ -39,9 +44,8 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		this.data = "000000|          |                 |||  ";
-		int index = 0;
-		lenght = 0;
+		StringBuilder field = new StringBuilder(BASE_DATA);
+		StringBuilder misfits = new StringBuilder();
 
 		DbParam db = DbConfig.getInstance();
 		ResultSet cc = null;
@@ -53,19 +57,13 @@
 
 			// overlay each template default onto the fixed-length 008 string at its position
 			while (cc.next()) {
-				index = cc.getInt("POSITION");
-				lenght = cc.getInt("LENGTH");
-				
-				// At position 39 the default replaces everything from there to the end. At 0 it is
-				// prepended to what follows its length. Elsewhere it replaces LENGTH characters
-				// starting at POSITION: position 7 with length 10 keeps characters 0–6, inserts
-				// the default and resumes at 17.
-				if(index == 39){
-					this.data = this.data.substring(0, index)+cc.getString("DEFAULT");
-				}else if(index == 0){
-					this.data = cc.getString("DEFAULT") + this.data.substring(index + lenght);
-				}else{
-					this.data = this.data.substring(0, index) + cc.getString("DEFAULT") + this.data.substring(index + lenght); 
+				int position = cc.getInt("POSITION");
+				int length = cc.getInt("LENGTH");
+				String value = cc.getString("DEFAULT");
+
+				// a row without a default leaves the base characters in place
+				if(value != null && !overlay(field, position, length, value)){
+					misfits.append(misfits.length() == 0 ? "" : ", ").append(position);
 				}
 			}
 
@@ -76,6 +74,12 @@
 		}finally{
 			db.releaseStatement(cc);
 		}
+
+		this.data = field.toString();
+		if(misfits.length() > 0){
+			setMessage("Template defaults that do not fit into field 008, at position: " + misfits,
+					IMessageProvider.WARNING);
+		}
 		
 		ControlField008Composite composite = new ControlField008Composite(parent, data, recType, typeMat);		
 		composite.setBackground(Config.getTheme().getBgBase());
@@ -84,6 +88,25 @@
 		setControl(composite);
 	}
 	
+	// Writes a template default over its slot without changing the size of the field: a short
+	// default is filled up with blanks, a long one is cut. Returns false if anything other than
+	// trailing blanks was dropped, or if the slot lies outside the field.
+	private boolean overlay(StringBuilder field, int position, int length, String value) {
+		if(position < 0 || position > LAST_POSITION || length < 0){
+			return false;
+		}
+
+		// at the last position the default applies whatever its LENGTH says
+		int room = field.length() - position;
+		int size = position == LAST_POSITION ? room : Math.min(length, room);
+
+		for (int i = 0; i < size; i++) {
+			field.setCharAt(position + i, i < value.length() ? value.charAt(i) : ' ');
+		}
+
+		return value.length() <= size || value.substring(size).trim().length() == 0;
+	}
+
 	public String getControlField008Data(){
 		return ControlField008Composite.result;
 	}
